An ad's show is reported only once for the whole life of the process. After the first trackReportShow for an ad id, every later call for that id is skipped for good, and nothing in the class ever forgets an ad. When the same ad is served again later, such as after a reload or in a new placement, its impression URLs and its AdStats show are never sent. Callers also have no way to ask whether a show was already reported. Callers need to query this state, to forget one ad or all ads so that the next show counts again, and to do this safely from any thread.

Today the once-only rule rests entirely on the static showCounts map. markShown puts 1 under an unseen ad id and returns true. For a known id it increments the stored count and returns false, because the previous count is at least 1. reportShow uses that boolean to decide whether to call AdStats.statsShow and queue reportEvent for each impression URL. The comment on showCounts says it plainly: nothing in the class removes entries, so the counts last as long as the class is loaded. Once an id has been seen, its shows are suppressed until the process dies.

That is the gap. Suppressing repeated shows of one rendering is the point of the map. Suppressing the show of an ad that the host has legitimately served again is a loss of impressions. The class cannot tell these two cases apart, because it only sees JSON strings. The host can tell them apart, so the host has to be able to say "this ad is new again". It also benefits from being able to ask whether a show has already gone out, for example before deciding to render a placeholder.

I will add three public entry points. hasReportedShow takes the same ad JSON string the other entry points take and tells whether its id is in the map. resetShow takes that JSON and forgets its id. resetAllShows clears the whole map. I keep the JSON-string shape on purpose. trackReportClick and trackReportShow both take the raw JSON and derive the id through AdData.getAdId, so the new calls derive it the same way. Callers never have to know how the id is extracted, and a null id behaves the same in all paths, since HashMap keys it under null. resetShow returns whether anything was forgotten, which is cheap to get from remove: the map never stores a null value, so remove returning non-null means an entry existed.

I considered a time window instead, where a show counts as first again after some delay. The code gives no hint of what window would be right, though, and any number I picked would change reporting for every existing caller without their asking. Explicit reset keeps today's behaviour exactly for callers that never call it. I also considered changing trackReportShow to take a flag that forces a report. That would split the dedupe decision across call sites, and it would not give callers the query they need.

Two of the new methods, hasReportedShow and resetShow, parse JSON, and both need the same handling on failure: log and report nothing. I will put that in one private helper, parseAdData, that logs the source under the caller's method name, catches JSONException, logs the message and returns null. I leave trackReportClick and trackReportShow as they are rather than moving them onto the helper, so their log texts and flow stay untouched. On a parse failure, hasReportedShow and resetShow both return false, and the map is not touched.

Once a reset can come from another part of the host, the map is mutated from more than one call site, possibly on different threads. A plain HashMap under a concurrent put and clear can lose entries or corrupt its table. So every access to showCounts will hold the map's own lock: the containsKey/get/put sequence in markShown, the lookup in hasReportedShow, the remove in resetShow and the clear in resetAllShows. I lock on the map object rather than making the methods static synchronized, so that the lock is plainly tied to the data it protects. I also hold it across the whole check-then-put in markShown. If two threads raced on the first show of one id, both could otherwise see containsKey false and both report.

Some comments become false and need mending. The class header says a show is reported only on the first call for an ad id. It now needs to say "until the id is reset". The showCounts comment says nothing removes entries, which is no longer true, and it should say why every access is locked. The markShown summary and the reportShow comment both speak of the first or later shows, and both now count from the last reset. The null-key and count-before-this-call comments inside markShown remain true and only move one level of indentation deeper.

As an example, take a JSON for an ad whose getAdId returns "a1" and which carries two impression URLs. Under the present code, the first trackReportShow calls statsShow once and queues two tasks. A second call finds the count at 1, stores 2 and reports nothing, and so does every later call, forever. Under the new code, the first two calls behave identically. hasReportedShow on that JSON returns true. resetShow returns true and removes the entry, after which hasReportedShow returns false. The next trackReportShow finds the id unseen, stores 1, calls statsShow and queues both impression URLs again.

As a second example, resetShow on a JSON for an ad that was never shown returns false and leaves the map as it was. resetShow on a string that is not valid JSON logs "#resetShow exception:" with the parser's message and returns false. resetAllShows on an empty map just logs a size of 0.

Some edges need care. Clicks are unaffected: reportClick never consults showCounts, so a reset neither enables nor blocks click reporting. A reset does not cancel tasks already queued on TaskHelper, because those were created by an earlier show that was legitimately first. After a reset, the count restarts at 1, so the "second and later return false" rule applies afresh. An ad whose id is null is reset by passing a JSON that yields a null id, the same way it was counted.

Tests should pin down several things. The second trackReportShow for an id queues no tasks. After resetShow, the next one queues one task per impression URL again. resetShow returns true only when the id was present. resetAllShows makes every previously seen id report again. Parse failures in the new methods return false and leave the map unchanged. A stress test with many threads calling trackReportShow for one fresh id should see exactly one statsShow call, which checks the lock around markShown.

No existing signature, log text or reporting order changes. Callers that never use the new methods get exactly the behaviour they get today, and the map gains only a lock around accesses that were already there.

@@ -3,8 +3,10 @@
  * point parses the JSON, records the event through AdStats and then passes every click or
  * impression URL to reportEvent. reportEvent queues one Task per URL on TaskHelper, and that task
  * calls TrackUrlReporter. Clicks are reported on every call. A show is reported only on the first
- * call for an ad id, as tracked in the static showCounts map. If the JSON fails to parse, the
- * error is logged and nothing is reported.
+ * call for an ad id, as tracked in the static showCounts map, until resetShow or resetAllShows
+ * forgets that ad id; the next call after that reports the show again. hasReportedShow tells a
+ * caller whether the show of an ad has been reported. If the JSON fails to parse, the error is
+ * logged and nothing is reported.
  */
 package com.brivanix.api;
 
@@ -30,8 +32,10 @@
 public class IncentiveSDK {
 
     /**
-     * Maps an ad id to how many times reportShow has been called for it. Nothing in this class
-     * removes entries, so the counts last as long as the class is loaded.
+     * Maps an ad id to how many times reportShow has been called for it since the ad was last
+     * reset. Entries are removed only by resetShow and resetAllShows; otherwise the counts last as
+     * long as the class is loaded. Every access holds the map's own lock, because the reset entry
+     * points may run on a different thread from the show reports.
      */
     private static final Map<String, Integer> showCounts = new HashMap<>();
 
@@ -55,20 +59,62 @@
         }
     }
 
-    // Counts the shows per ad id; only the first one returns true.
+    /**
+     * Returns whether a show has already been reported for the ad in adDataSource, so that the
+     * next trackReportShow call for it would be skipped. Returns false if the JSON fails to parse.
+     */
+    public static boolean hasReportedShow(String adDataSource) {
+        AdData adData = parseAdData("hasReportedShow", adDataSource);
+        if (adData == null) {
+            return false;
+        }
+        synchronized (showCounts) {
+            return showCounts.containsKey(adData.getAdId());
+        }
+    }
+
+    /**
+     * Forgets the shows counted for the ad in adDataSource, so that the next trackReportShow call
+     * for it reports the show and its impression URLs again. Use this when the same ad is served
+     * anew. Returns whether a count was held for the ad; false also if the JSON fails to parse.
+     */
+    public static boolean resetShow(String adDataSource) {
+        AdData adData = parseAdData("resetShow", adDataSource);
+        if (adData == null) {
+            return false;
+        }
+        synchronized (showCounts) {
+            // Stored counts are never null, so a non-null result means the ad had an entry.
+            return showCounts.remove(adData.getAdId()) != null;
+        }
+    }
+
+    /**
+     * Forgets the shows counted for every ad, so that each ad reports its next show again.
+     */
+    public static void resetAllShows() {
+        synchronized (showCounts) {
+            Logger.d("IncentiveSDK", "#resetAllShows count =" + showCounts.size());
+            showCounts.clear();
+        }
+    }
+
+    // Counts the shows per ad id; only the first one since the ad was last reset returns true.
     private static boolean markShown(String adId) {
         boolean firstShow = true;
-        // Because HashMap accepts a null key, an ad whose getAdId returns null is still counted
-        // once under null.
-        if (!showCounts.containsKey(adId)) {
-            showCounts.put(adId, 1);
-        } else {
-            int count = showCounts.get(adId);
-            showCounts.put(adId, count + 1);
-            // count is the count before this call, so the second and later shows return false
-            // while the count keeps growing.
-            if (count >= 1) {
-                firstShow = false;
+        synchronized (showCounts) {
+            // Because HashMap accepts a null key, an ad whose getAdId returns null is still
+            // counted once under null.
+            if (!showCounts.containsKey(adId)) {
+                showCounts.put(adId, 1);
+            } else {
+                int count = showCounts.get(adId);
+                showCounts.put(adId, count + 1);
+                // count is the count before this call, so the second and later shows return
+                // false while the count keeps growing.
+                if (count >= 1) {
+                    firstShow = false;
+                }
             }
         }
         return firstShow;
@@ -91,8 +137,8 @@
     }
 
     private static void reportShow(AdData adData) {
-        // On the second and later shows of the same ad id, both the AdStats call and the
-        // impression URLs are skipped.
+        // On the second and later shows of the same ad id since it was last reset, both the
+        // AdStats call and the impression URLs are skipped.
         if (markShown(adData.getAdId())) {
             AdStats.statsShow(adData, "ad");
             List<String> impUrls = adData.getImpressionUrls();
@@ -115,4 +161,16 @@
             }
         });
     }
+
+    // Parses adDataSource for the show bookkeeping entry points. On a JSON error it logs under the
+    // caller's name and returns null.
+    private static AdData parseAdData(String method, String adDataSource) {
+        Logger.d("IncentiveSDK", "#" + method + " adDataSource =" + adDataSource);
+        try {
+            return new AdData(new JSONObject(adDataSource));
+        } catch (JSONException e) {
+            Logger.d("IncentiveSDK", "#" + method + " exception:" + e.getMessage());
+            return null;
+        }
+    }
 }
